The notification code in the messaging service builds the same things several times. The tap intent and its PendingIntent are assembled twice. The app's ApplicationInfo lookup is written twice. The shared builder settings (icons, group, auto-cancel, top priority) are repeated for the single notification and for the group summary. The seconds-based id expression and the "New notifications" text also appear more than once. This makes it easy for the two kinds of notification to drift apart when one is changed. Please consolidate this so each piece is defined once, with no change to what users see or tap.

Today the service turns an accepted push message into two possible notifications: an individual one in sendNotification and, from API 23, a group summary in sendStackNotificationIfNeeded. Both open StarterActivity_ with the same three extras: org id, news id and special id. Both set the new-task and clear-top flags. Both wrap that intent in a PendingIntent with FLAG_ONE_SHOT and FLAG_UPDATE_CURRENT, using the current time in seconds as the request code. sendNotification writes all of this out inline. The summary path calls buildPendingIntent, which holds a second, identical copy. The javadoc on buildPendingIntent even says it "builds the same intent as sendNotification", which admits the copy exists.

A second duplication sits around the launcher icon. Both methods fetch getPackageName, fetch getPackageManager, and call getApplicationInfo with GET_META_DATA. They then feed ai.icon to setSmallIcon and getLargeIcon(ai) to setLargeIcon. Both builders also set the group to DEFAULT_GROUP, auto-cancel to true and priority to PRIORITY_MAX. Only the content differs between the two. The single notification gets the message title, big text style and content text. The summary gets the newest message text as its title, an inbox style and the group-summary flag.

The cause is that the summary repeats the single notification's code rather than sharing with it. If someone later changes the priority, the group or the tap target in one place, the two kinds of notification quietly disagree. For a group that the system ties together by the group key, that is a real hazard.

My plan has several parts. First, sendNotification calls buildPendingIntent instead of assembling its own intent. The comment about two requests in the same second sharing a request code moves into buildPendingIntent, because that is now the only place the request code is computed. The javadoc there changes to say it serves both the individual notifications and the summary.

Second, a small helper returns this app's own ApplicationInfo with GET_META_DATA and declares PackageManager.NameNotFoundException. Each caller keeps its own way of handling failure. The two failure modes are different today, and both must stay as they are. In sendNotification the lookup sits inside the broad try, so a failure is logged as "Unexpected error" and no notification is shown. In the summary path the lookup has its own catch of NameNotFoundException, which leaves ai null and still shows the summary without icons.

Third, a builder helper takes a possibly null ApplicationInfo. It starts from getNotificationBuilder, so the API 26 channel choice stays in one place. When ai is not null it sets both icons, and it always applies the group, auto-cancel and priority. The null check is exactly the existing summary behaviour. For sendNotification the argument can never be null, because getApplicationInfo either returns or throws. So the single notification still always gets both icons. getLargeIcon is still called inside the try there, so a drawable that is not a BitmapDrawable still ends in the catch. In the summary path it is still uncaught, as before.

Fourth, the expression (int) (System.currentTimeMillis() / 1000) moves into one static helper. It is used for the notify id and for the request code. I keep these as two separate calls, the same as the code does now. Merging them into one captured value would be a behaviour change, because today the two reads can land on either side of a second boundary. I do not want to alter that in a refactor.

Fifth, the literal "New notifications" appears twice in the summary, once as the content text and once as the inbox summary text. It becomes a private constant so the two cannot diverge.

I considered going further and folding the defaults handling into the builder helper too, but the two paths really differ there. The single notification ORs FLAG_AUTO_CANCEL into flags and adds DEFAULT_SOUND, DEFAULT_LIGHTS and DEFAULT_VIBRATE to whatever the builder produced. The summary assigns DEFAULT_ALL outright. Unifying these would change the resulting bits, so both stay where they are. I also considered having buildPendingIntent return the Intent and letting callers wrap it. That gains nothing, since every caller wants the identical PendingIntent.

Ordering needs a check. In sendNotification the PendingIntent is still created before the try, so a failure inside the try still leaves the intent built and unused, just as now. In the summary the builder is now created after the inbox lines are collected and after the ApplicationInfo lookup, not before. Creating a NotificationCompat.Builder has no side effects, and the builder setters are independent of each other. So the built summary has the same title, text, style, icons, group, summary flag, auto-cancel, priority and content intent as before. The inbox loop and the filtering of the old TYPE_STACK summary are untouched. getLargeIcon is still called after that loop, so its relative order does not change either.

Here is an example. Say a message arrives at 1700000000123 ms with orgId 12, newsId 1004 and a null special id, and one earlier notification is still active. In the current code sendNotification builds its intent inline with request code 1700000000, then notifies under tag "GROUP" with id 1700000000. Only when two or more non-summary notifications are active, as here, does the summary path produce a summary. That summary has this message's text as title and "New notifications" as text and summary text, and it is posted under "GROUP" with TYPE_STACK, which is -1000. Under the new code the same three values come out. The request code 1700000000 now comes from buildPendingIntent, the notify id from the time helper, and both texts from the constant.

A second case is a failed package lookup in the summary path. The current code leaves ai null, skips both icon setters and still posts the summary. The new builder helper receives null, skips the icons, and still sets the group, auto-cancel and priority. The result is the same.

Names that callers depend on stay put. TYPE_STACK remains public with value -1000, and onMessageReceived keeps its signature. The tests that post messages through Robolectric and then look for the summary under "GROUP" and TYPE_STACK therefore see the same thing. The imports all remain in use: Intent in buildPendingIntent, PackageManager for GET_META_DATA and the exception type, ApplicationInfo in the helpers. No new import is needed.

A test should pin down the equivalence that matters most. After two accepted messages, the individual notification's content intent and the summary's content intent should carry the same org, news and special extras. Both should share the "GROUP" group. The summary should still carry "New notifications" as its text. The existing checks on the device token, the alerts setting and the org membership rules are not affected, because canShowNotification is not touched.

@@ -56,6 +56,10 @@
      */
     private static final String DEFAULT_GROUP = "GROUP";
     /**
+     * Shown both as the summary's content text and as its inbox summary line.
+     */
+    private static final String SUMMARY_TEXT = "New notifications";
+    /**
      * The fixed id for the summary; sendStackNotificationIfNeeded also uses it to leave the old
      * summary out of the count.
      */
@@ -177,38 +181,29 @@
         return notificationManager;
     }
 
+    /**
+     * Looks up this app's own ApplicationInfo, which is read only for its launcher icon. Callers
+     * decide what a failed lookup means for them.
+     */
+    private ApplicationInfo getOwnApplicationInfo() throws PackageManager.NameNotFoundException {
+        return getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+    }
+
     private void sendNotification(int orgId, String contentTitle, String messageText, Integer newsId, Integer specialId, DeploymentConfiguration deploymentConfiguration) {
         Log.d(TAG, "Building notification");
         NotificationManager notificationManager = getNotificationManager();
 
-        Intent intent = StarterActivity_.intent(this)
-                .notificationOrgId(orgId)
-                .notificationNewsId(newsId)
-                .notificationSpecialId(specialId)
-                .flags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                .get();
-
-        // The request code is the current time in seconds. Two requests in the same second share a
-        // code, so FLAG_UPDATE_CURRENT writes the newer extras into the existing PendingIntent.
-        int requestID = (int) (System.currentTimeMillis() / 1000);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestID, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = buildPendingIntent(orgId, newsId, specialId);
         try
         {
-            String packageName = getPackageName();
-            PackageManager pm = getPackageManager();
             // The app's own ApplicationInfo is read only for its launcher icon. If the lookup
             // throws, the catch below logs it and no notification is shown.
-            ApplicationInfo ai = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-
-            NotificationCompat.Builder notificationBuilder = getNotificationBuilder();
-            notificationBuilder.setSmallIcon(ai.icon)
-                    .setLargeIcon(getLargeIcon(ai))
-                    .setContentTitle(contentTitle)
-                    .setAutoCancel(true)
+            ApplicationInfo ai = getOwnApplicationInfo();
+
+            NotificationCompat.Builder notificationBuilder = getGroupedNotificationBuilder(ai);
+            notificationBuilder.setContentTitle(contentTitle)
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(messageText))
                     .setContentText(messageText)
-                    .setGroup(DEFAULT_GROUP)
-                    .setPriority(NotificationCompat.PRIORITY_MAX)
                     .setContentIntent(pendingIntent);
 
             Notification defaultNotification = notificationBuilder.build();
@@ -222,7 +217,7 @@
             if (notificationManager != null) {
                 // The notify id is the time in seconds, so a second message within the same second
                 // replaces the first under the shared tag.
-                notificationManager.notify(DEFAULT_GROUP, (int) (System.currentTimeMillis() / 1000), defaultNotification);
+                notificationManager.notify(DEFAULT_GROUP, currentTimeSeconds(), defaultNotification);
                 Log.d(TAG, "Showing notification");
             } else {
                 Log.d(TAG, "Unable to Show Notification. Notification manager is null");
@@ -259,10 +254,6 @@
             // A summary appears only with at least two individual notifications; for example,
             // after the first message there is one and nothing is added.
             if (activeNotifications.size() > 1 ) {
-                NotificationCompat.Builder notificationBuilder = getNotificationBuilder();
-                // The summary's title is the text of the newest message, not a fixed heading.
-                notificationBuilder.setContentTitle(messageText).setContentText("New notifications");
-
                 NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
 
                 for (StatusBarNotification statusBarNotification : activeNotifications) {
@@ -273,31 +264,23 @@
                     }
                 }
 
-                inboxStyle.setSummaryText("New notifications");
-                notificationBuilder.setStyle(inboxStyle);
-
-                String packageName = getPackageName();
-                PackageManager pm = getPackageManager();
+                inboxStyle.setSummaryText(SUMMARY_TEXT);
+
                 // If the lookup fails, the summary is still built but without icons.
                 ApplicationInfo ai = null;
                 try {
-                    ai = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+                    ai = getOwnApplicationInfo();
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
                 }
 
-                if (ai != null) {
-                    notificationBuilder.setSmallIcon(ai.icon);
-                    notificationBuilder.setLargeIcon(getLargeIcon(ai));
-                }
-
-                notificationBuilder.setGroup(DEFAULT_GROUP)
+                NotificationCompat.Builder notificationBuilder = getGroupedNotificationBuilder(ai);
+                // The summary's title is the text of the newest message, not a fixed heading.
+                notificationBuilder.setContentTitle(messageText)
+                        .setContentText(SUMMARY_TEXT)
+                        .setStyle(inboxStyle)
                         .setGroupSummary(true)
-                        .setAutoCancel(true)
-                        .setPriority(NotificationCompat.PRIORITY_MAX);
-
-                PendingIntent pendingIntent = buildPendingIntent(orgId, newsId, specialId);
-                notificationBuilder.setContentIntent(pendingIntent);
+                        .setContentIntent(buildPendingIntent(orgId, newsId, specialId));
 
                 Notification stackNotification = notificationBuilder.build();
                 // Replaces the defaults rather than adding to them, turning on all default alerts.
@@ -308,8 +291,8 @@
     }
 
     /**
-     * Builds the same intent as sendNotification, so tapping the summary opens the newest
-     * message's target.
+     * Builds the tap target shared by individual notifications and the summary, so tapping the
+     * summary opens the newest message's target.
      */
     private PendingIntent buildPendingIntent(int orgId, Integer newsId, Integer specialId) {
         Intent intent = StarterActivity_.intent(this)
@@ -318,7 +301,9 @@
                 .notificationSpecialId(specialId)
                 .flags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 .get();
-        int requestID = (int) (System.currentTimeMillis() / 1000);
+        // The request code is the current time in seconds. Two requests in the same second share a
+        // code, so FLAG_UPDATE_CURRENT writes the newer extras into the existing PendingIntent.
+        int requestID = currentTimeSeconds();
         return PendingIntent.getActivity(this, requestID, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
@@ -334,4 +319,29 @@
 
         return notificationBuilder;
     }
+
+    /**
+     * Applies the settings shared by individual notifications and the summary: the launcher icons
+     * when the ApplicationInfo is known, the DEFAULT_GROUP group, auto-cancel and top priority.
+     */
+    private NotificationCompat.Builder getGroupedNotificationBuilder(ApplicationInfo ai) {
+        NotificationCompat.Builder notificationBuilder = getNotificationBuilder();
+        if (ai != null) {
+            notificationBuilder.setSmallIcon(ai.icon)
+                    .setLargeIcon(getLargeIcon(ai));
+        }
+
+        notificationBuilder.setGroup(DEFAULT_GROUP)
+                .setAutoCancel(true)
+                .setPriority(NotificationCompat.PRIORITY_MAX);
+
+        return notificationBuilder;
+    }
+
+    /**
+     * The current time in whole seconds, used for notify ids and PendingIntent request codes.
+     */
+    private static int currentTimeSeconds() {
+        return (int) (System.currentTimeMillis() / 1000);
+    }
 }
